When the presenter reports an error and moves the highlight back to another dial, Save still holds the dial chosen before, so the screen shows one face and would send another. Save should always match the highlighted dial, and should stay hidden when no dial is selected, even if the list has entries.

showError only passes its position to dialAdapter.setCheckedPosition. The id kept for Save, selectedDialId, is not touched there, although showDialList treats the two as a pair: it hands selectPos to the adapter and stores the same value. Say dial 3 is current, the user picks 7 and the presenter answers with showError(3). The grid marks 3 while selectedDialId is still 7, and a second tap on Save probably sends 7, which contradicts what the user sees. With the new lines selectedDialId becomes 3 as well.

There is a related gap in showDialList. A list with entries and a selectPos of -1 stores -1 and still shows Save, although -1 is the value the empty branch uses for no choice. I don't know whether the presenter ever passes that, but offering Save for it makes no sense. After the change that input keeps -1 and leaves Save hidden; a selectPos of 3 with entries still stores 3 and shows Save, and a null or empty list still hides it.

I could assign selectedDialId directly in showError, but an error position of -1 would then leave Save enabled with nothing to send. Putting the id and the visibility of Save into one small method, applySelection, gives both callbacks the same rule. I compare against -1 exactly rather than any negative number, since that is the only marker these lines use. The other direction, keeping the failed choice highlighted so it can be retried, would ignore the position the presenter supplies.

An error can also arrive while the grid is empty. Adopting its position then would bring Save back with no dials on screen, so showError falls back to -1 when the adapter has no items. The comment about when Save first appears needs to mention a selected dial. A test should pin down showError(3) after choosing 7, showError(-1), an error with an empty grid, and a filled list with selectPos -1.

@@ -169,7 +169,7 @@
         };
 
         saveAction = titleBar.addAction(saveButtonAction);
-        // Save starts hidden until a dial is clicked or a non-empty list arrives.
+        // Save starts hidden until a dial is clicked or the presenter reports a selected dial.
         setSaveVisible(false);
     }
 
@@ -178,12 +178,19 @@
         dialAdapter.updateData(list, selectPos);
         refreshLayout.setRefreshing(false);
         if (list != null && list.size() > 0) {
-            selectedDialId = selectPos;
-            setSaveVisible(true);
+            applySelection(selectPos);
         } else {
-            selectedDialId = -1;
-            setSaveVisible(false);
-        }
+            applySelection(-1);
+        }
+    }
+
+    /**
+     * Keeps the id for Save and the Save action in step; -1 means nothing is chosen and hides
+     * Save.
+     */
+    private void applySelection(int dialId) {
+        selectedDialId = dialId;
+        setSaveVisible(dialId != -1);
     }
 
     private void setSaveVisible(boolean visible) {
@@ -206,6 +213,8 @@
     @Override
     public void showError(int position) {
         dialAdapter.setCheckedPosition(position);
+        // Save must send the dial that is now checked; with no dials in the grid it stays hidden.
+        applySelection(dialAdapter.getItemCount() > 0 ? position : -1);
     }
 
 
